Dumping the call tree can exhaust the dumping thread's stack when a recorded sequence of method ids is very long, for instance from deeply recursive application code. The dump should cope with a tree of any depth that fits in memory, with its text and order unchanged.

The dump is mutually recursive: dumpNodes calls printNode for each sibling, and printNode calls dumpNodes again for that node's callers. Every tree level therefore costs two Java frames on the dumping thread. Counter feeds the tree through addStackTrace with an array of method ids, so depth probably follows the length of that array, which the monitored application decides. A thread with a large stack can probably produce a sequence deeper than the dumping thread can walk at two frames per level. The result would be a StackOverflowError with the StringBuilder only partly filled.

Cutting the output off at some depth would also avoid the overflow, but it would hide exactly the deep paths and force me to pick an arbitrary limit. Folding the two methods into one recursive method only halves the cost. I prefer to keep the walk's state on the heap: a LinkedList of sibling iterators, one per open level. The loop takes the next node from the innermost iterator, prints it, then opens its callers; an exhausted iterator is dropped and the walk resumes with the parent's siblings. This is still depth-first with parents before children. The sorting moves unchanged into its own method, which hands back the collection to iterate, and printNode is left with writing a single line.

Indentation needs care, because both methods add one step today. Starting from 1, the first level prints at 2 steps and the second at 4. With the number of open levels as pending.size(), indentation + 2 * pending.size() - 1 gives 1 + 2 - 1 = 2 and 1 + 4 - 1 = 4, so the text matches. For the sequences {5, 7} and {5, 9}, both versions print node 5 with count 2 behind four spaces, then 7 and 9 with count 1 behind eight spaces, in the order the sort gives them. For one sequence of 5000 ids, the present code nests 10000 frames, while the loop stays in one dumpNodes frame and holds at most 5001 iterators.

A leaf returns an empty collection, so its iterator is dropped on the next pass; an empty tree prints nothing, as now. A test should pin the exact text of a small branching tree, including a sibling printed after a nested subtree, and should dump a long single chain on a thread with a small stack. The indentation makes output grow with the square of the depth, so that chain should be only as long as the small stack requires.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,23 @@
     }
 
     void dumpNodes(Collection<Node> callers, int indentation, StringBuilder sb) {
+        // One iterator per open level; recursing instead could overflow the stack on deep trees.
+        LinkedList<Iterator<Node>> pending = new LinkedList<Iterator<Node>>();
+        pending.addLast(sortCallers(callers).iterator());
+        while (!pending.isEmpty()) {
+            Iterator<Node> siblings = pending.getLast();
+            if (siblings.hasNext()) {
+                Node node = siblings.next();
+                // Each level is indented two steps deeper than the one above it.
+                printNode(node, indentation + 2 * pending.size() - 1, sb);
+                pending.addLast(sortCallers(node.getCallers()).iterator());
+            } else {
+                pending.removeLast();
+            }
+        }
+    }
+
+    private static Collection<Node> sortCallers(Collection<Node> callers) {
         if (callers.size() > 1) {
             List<Node> list = new LinkedList<Node>(callers);
             Collections.sort(list, new Comparator<Node>() {
@@ -104,18 +122,12 @@
             callers = list;
         }
 
-        for (Node caller : callers) {
-            printNode(caller, indentation + 1, sb);
-        }
+        return callers;
     }
 
     private void printNode(Node node, int indentation, StringBuilder sb) {
         sb.append(StringUtils.repeat("  ", indentation));
         sb.append(node.getCount()).append(" ").append(Agent.resolveMethodId(node.getMethodId())).append("\n");
-
-        if (!node.getCallers().isEmpty()) {
-            dumpNodes(node.getCallers(), indentation + 1, sb);
-        }
     }
 
     /**
